The doctor-answer detail screen gives no diagnostics at all. Its request failure handler is empty, so a failed load leaves a blank screen and no trace of why. Several other cases also pass silently: an unexpected response shape, a missing consultation id in the intent, a missing user token, and a reply that fills the whole page and may be cut off. A save-state error only goes to standard error.

Developers need logcat output, tagged for this screen, that explains each of these cases. The token value must never be written out. Nothing the user sees should change.

Right now this screen is a black box. onCreate reads `ziXunId` from the intent, falling back to -1, and builds a `ZiXunXiangQingRequest` with the stored token, that id and a page size of 60. It then calls `MessageApi.getConsultDetail`. On success it fills a `ChatMessageAdapter`. In every other path it does nothing. `onFailure` has an empty body, and the comment above it admits the grid is simply left without an adapter. When `onSuccess` receives null or something that is not a `ZiXunXiangQingResponse`, the `if` just falls through. In both cases the user sees an empty chat, and a developer reading logcat sees nothing either.

Several quiet situations lead there, and each deserves its own message so they can be told apart. The intent may lack the "ziXunId" extra. The screen is opened from an adapter that builds an explicit intent for this activity, so a forgotten extra is a realistic mistake. The request then goes out for id -1 with no hint. The user token may be null or empty, which probably makes the server reject the call. The server may answer with a payload of the wrong type. Or the call may fail outright. Today all four look identical.

There is also a silent truncation risk. The comment next to `setPageSize(60)` already says the page size limits how many messages one response can hold. The refresh frame is disabled, and its handler only stops the animation, so there is no way to fetch a second page. If a consultation has more messages than fit in one page, the later ones never appear and nothing signals it. I can't tell from the client whether the server had more. But a response whose list reaches the page size is the observable symptom, and a warning at that point is the most useful thing I can add.

I'll use `android.util.Log` with a single tag constant for the class. It is part of the platform and needs only one import. The tag "YishengJiedaXiangQing" is 21 characters, under the old 23-character limit on tag length. So that the page-size check and the request share one number, I'll pull 60 into a private constant and pass that constant to `setPageSize`. The value sent to the server stays 60, so the request is unchanged. I also need to adjust the existing comment, because it names the literal 60, which will no longer stand on that line.

On levels: the request summary and the response count are routine, so they go to debug. An empty message list is a legitimate state and goes to info. The missing id, the missing token, the unexpected response type, a page that fills up, and a failed request are all warnings. A save-state exception is an error. I'll log only the presence of the token, never its value, since it is a credential.

For `onFailure`, the `data` argument is an untyped `Object`. It is probably an exception or an error message depending on the network layer, which I'd still have to check in `ResponseCallback`'s implementations. If it is a `Throwable` I'll hand it to `Log.w` as the throwable, so the stack trace survives. Otherwise I'll append it to the message with string concatenation, which also copes with null. Both branches name the `ziXunId`, so a failure can be matched to the consultation it belongs to. I'll rewrite the comment above the method: it should still say nothing is shown to the user, and now also say the failure is logged.

For the unexpected-response branch I'll add an `else` to the existing `if` and report either "null" or the runtime class name of `data`. I'll leave the odd non-short-circuit `&` in the condition alone. With a null `data` it still evaluates `instanceof`, which is safely false. Changing it is not a diagnostics matter.

After the date-collapsing loop, and before the adapter is built, I'll log how many items ended up in `ziXunNeiRongItemsList`. I'll add an info line when `isHasData` is false, and a warning when the count is at least the page size. I'll also warn when the doctor's name or avatar is null. Both are passed straight into the adapter, which probably shows them next to each answer, so a null there would probably show up as a blank name or a missing picture. None of these checks alter the list, the nulling of repeated dates, or the adapter call. The order of operations in `onSuccess` stays as it is.

In `onSaveInstanceState` the catch block currently calls `e.printStackTrace()`. That writes to standard error, where it is easy to miss and carries no tag. I'll replace it with `Log.e` under the class tag, with the id in the message and the exception attached. The try/catch stays, and so does the choice to swallow the exception. The `putInt` key "ziXunId" is unchanged, so saved state keeps its format.

`onRestoreInstanceState` needs a note too. On Android it runs after onCreate, and this code only takes the saved id while the field is still -1. That happens only when the intent lacked the extra. In that case onCreate has already sent its request with -1 by the time the field is corrected, and nothing here resends it. The restore therefore fixes the field without fixing what is displayed. An info line at that moment records the mismatch, which is the kind of thing a later reader would otherwise puzzle over. I won't add a reload there, because that is a behaviour change and not a diagnostic.

I considered a generic logging wrapper or logging in `onResume`/`onPause`. The lifecycle hooks already feed the analytics agent, and logging them again adds noise without explaining any empty-screen case. Every message I'm adding answers the question "why is this chat empty or incomplete?" for this screen's one request.

Two examples. Suppose the screen is opened without the extra and the token is present. Today the request goes out for id -1, the server's failure ends in the empty `onFailure`, and logcat shows nothing. After the change there is a warning that the extra is missing, a debug line "Requesting consult detail for ziXunId=-1, pageSize=60", and a warning "Consult detail request failed for ziXunId=-1: " followed by whatever `data` is. Now suppose a valid id whose response holds 60 items. Today all 60 are shown and the rest are silently absent. After the change the same 60 are shown, but logcat has "returned 60 messages" plus a warning that the page of 60 was filled and later messages may be missing. A response with 59 items produces only the debug line.

A test should pin down a few things with a stubbed `MessageApi`. `setPageSize` still receives 60. The adapter is still set with the same list and doctor fields on success. Nothing is set on failure. A response of exactly the page size triggers the truncation warning, and one item fewer does not. Under Robolectric, `ShadowLog` can assert on the tag and levels. It can also confirm that no log line contains the token string. On the user side nothing is observable: same layout, same request, same adapter, same empty screen on failure.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +43,13 @@
  * 
  */
 public class YishengJiedaXiangQingActivity extends Activity {
+	private static final String TAG = "YishengJiedaXiangQing";
+
+	/**
+	 * Number of messages requested in one page; a response this long may be cut off.
+	 */
+	private static final int PAGE_SIZE = 60;
+
 	PtrClassicFrameLayout refreshLayout;
 	FooterRefreshStaggeredGridView gridView;
 
@@ -58,6 +66,9 @@
 		AppUtil.initImageLoader(getApplicationContext());
 		Intent intent = getIntent();
 		ziXunId = intent.getIntExtra("ziXunId", -1);
+		if (ziXunId == -1) {
+			Log.w(TAG, "Started without a ziXunId extra; requesting details for id -1");
+		}
 
 		findViewById(R.id.zhumei_title_back_button).setVisibility(View.VISIBLE);
 		TextView title = (TextView) findViewById(R.id.zhumei_title_textview);
@@ -93,10 +104,15 @@
 
 		String token = UserPrefs.getUserToken(getApplicationContext());
 
+		if (token == null || token.length() == 0) {
+			Log.w(TAG, "No user token available; the consult detail request will probably be rejected");
+		}
 		request.setToken(token);
 		request.setZiXunId(ziXunId);
-		// The page size of 60 limits how many messages a single response can hold.
-		request.setPageSize(60);
+		// The page size limits how many messages a single response can hold.
+		request.setPageSize(PAGE_SIZE);
+		Log.d(TAG, "Requesting consult detail for ziXunId=" + ziXunId
+				+ ", pageSize=" + PAGE_SIZE);
 		MessageApi.getConsultDetail(this.getApplicationContext(), request,
 				new ResponseCallback() {
 					@Override
@@ -143,6 +159,22 @@
 									ziXunNeiRongItemsList.add(ziXunNeiRongItems[i]);
 								}
 							}
+							int itemCount = ziXunNeiRongItemsList.size();
+							Log.d(TAG, "Consult detail for ziXunId=" + ziXunId
+									+ " returned " + itemCount + " messages");
+							if (!isHasData) {
+								Log.i(TAG, "Consult detail for ziXunId=" + ziXunId
+										+ " has no messages");
+							}
+							if (itemCount >= PAGE_SIZE) {
+								Log.w(TAG, "Consult detail for ziXunId=" + ziXunId
+										+ " filled the page of " + PAGE_SIZE
+										+ " messages; later messages may be missing");
+							}
+							if (yiShengXingMing == null || yiShengTouXiang == null) {
+								Log.w(TAG, "Consult detail for ziXunId=" + ziXunId
+										+ " has no doctor name or avatar");
+							}
 							ChatMessageAdapter consultDetailAdapter;
 
 							// The adapter is given the application context, not the activity.
@@ -154,14 +186,24 @@
 									yiShengXingMing, yiShengTouXiang);
 							gridView.setAdapter(consultDetailAdapter);
 
+						} else {
+							Log.w(TAG, "Unexpected consult detail response for ziXunId="
+									+ ziXunId + ": "
+									+ (data == null ? "null" : data.getClass().getName()));
 						}
 					}
 
-					// A failed request leaves the grid without an adapter, and nothing is shown to
-					// the user.
+					// A failed request leaves the grid without an adapter and nothing is shown to
+					// the user; the failure is only logged.
 					@Override
 					public void onFailure(Object data) {
-
+						String message = "Consult detail request failed for ziXunId="
+								+ ziXunId;
+						if (data instanceof Throwable) {
+							Log.w(TAG, message, (Throwable) data);
+						} else {
+							Log.w(TAG, message + ": " + data);
+						}
 					}
 				});
 	}
@@ -175,7 +217,8 @@
 			outState.putInt("ziXunId", this.ziXunId);
 			super.onSaveInstanceState(outState);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to save ziXunId=" + this.ziXunId
+					+ " to instance state", e);
 		}
 	}
 
@@ -189,6 +232,9 @@
 		if (savedInstanceState != null && this.ziXunId == -1) {
 			if (savedInstanceState.containsKey("ziXunId")) {
 				this.ziXunId = savedInstanceState.getInt("ziXunId");
+				Log.i(TAG, "Restored ziXunId=" + this.ziXunId
+						+ " from saved state; the detail request was already sent with -1"
+						+ " and is not repeated");
 			}
 		}
 		super.onRestoreInstanceState(savedInstanceState);
